When a caller starts a connect and then calls disconnect or shutdown before any outcome has arrived, its callback is never told. The caller waits for good and cannot tell a slow connect from an abandoned one.

Every connect that is accepted and then ended this way should fail its callback with code 2005, once the teardown has been requested, so that the callback may start a new connect after a disconnect. A connect that has already reported must stay silent. No callback may hear more than one outcome, even when several events arrive together. Existing codes and texts stay.

The gap is in `disconnect`. It clears the start flag, removes `pendingObserver` from the connection, sets that field to null and calls `onChannelClosed`. The removed listener is the only thing that holds the caller's callback, so once it is gone nothing can report anything. The comment on the field even says so: the listener is removed so that the callback no longer fires.

`shutdown` ends in the same silence by another way. It calls `shutdownAll` and sets the connection to null, and it does not touch `pendingObserver` at all. The listener's own `onShutdown` does not settle the outcome either, as far as the comments on the listener tell: only terminal handlers call the callback. So a caller that shows a spinner until its callback fires keeps showing it after either call.

Take a concrete case. A caller connects, and before any handshake or login event it calls `disconnect`. Under the present lines the listener is unregistered and the callback receives nothing, ever. Under the new lines the same sequence unregisters the listener, requests the close, and then the callback receives `onFailure` with 2005 and a text saying that the connection was closed on purpose and this start is cancelled.

The second weakness matters as soon as cancellation becomes an outcome. Each terminal handler reads `callback2` into a local, calls it, and only afterwards sets the field to null. The field is volatile, but that makes single reads and writes visible; it does not make the read and the clearing one step. Two handlers on two threads can both read a non-null callback and both call it.

For example, a `TimeoutEvent` with code 0 and an `onConnectFailed` that overlap can today give the caller 2003 and also 2002. I don't know whether the connection delivers all its events on one thread; probably it mostly does. That would not help here, though, because `disconnect` runs on whatever thread the caller uses, so a cancellation can meet a login result head on. The claim has to be atomic.

So I put the claim in one small synchronized method on the listener, `takeCallback`, which returns the callback and leaves null behind. Whoever gets the non-null value reports; everyone else gets null and does nothing. The lock covers only the swap, not the call into the caller's code. In the overlap above the caller now hears either 2003 or 2002, depending on which handler takes it first, and never both.

Claiming before calling has one more effect. Today, if the callback throws, `callback2` is never cleared and the listener is never removed, so the next terminal event calls the callback again. With the new order the callback is already taken, so it is not called a second time. The listener would stay registered after such an exception, as it does now, but it has nothing left to report. That fits the rule of a single outcome.

Next is how the manager tells the listener. The listener is an anonymous `ConnStateListener`, and the field has that type, so a new method on the anonymous body could not be called from outside. I could hold the callback in a second field beside `pendingObserver`, but then two places would own it and the atomic claim would have to span both. `onDispatch` already accepts any `Object`, so a private marker handed directly to the pending listener reaches the one owner of the callback.

The marker is compared by identity and never goes through the connection, so no other listener sees it. It is checked before the `TimeoutEvent` branch and returns at once. That branch does not unregister the listener, because the manager has already done so, and after `shutdown` there is no connection left to unregister from. Calling `getConnection().removeObserver(this)` there would fail on null, which is why this branch differs from the others.

The timeout branch needs some care with the new claim. Today it reads the callback first and then acts only for code 0 or code 1. If I simply took the callback at the same place, a timeout with code 2 would swallow it and the caller would hear nothing afterwards. So the code is checked first, and any value other than 0 or 1 returns with the callback still in place. Codes 0 and 1 keep 2003 and 2004 with their present texts.

The moment of reporting matters too. If `disconnect` called the callback before `onChannelClosed`, a callback that connects again at once would have its new attempt closed by the old teardown. So both methods do their work in a synchronized block and report after it. The start flag is cleared by then, so a new connect from inside a `disconnect` callback is accepted. Staying outside the manager's lock also means that slow caller code does not hold up other threads that need it.

An attempt that has already settled must not be reported again. After a login success the callback has been taken, but `pendingObserver` still points to the old listener. A later `disconnect` detaches it, as it does today, and hands it the marker; `takeCallback` returns null and nothing happens. The same holds after a reported failure, even though the texts say that retries go on. A `shutdown` after a `disconnect`, or a second `shutdown`, finds no pending listener at all.

The number needs a check. The handlers use 2002, 2003 and 2004, so 2005 is the natural next one, but I should confirm that nothing else in the program gives it another meaning. Callers that reconnect on any failure also deserve a look, since they will now hear about their own deliberate disconnect. `MessageSender` is not affected: it takes the connection from `getConnection` and sends with `request`, and neither of them changes.

Tests should pin down a few sequences with a fake connection. Connect then disconnect gives exactly one 2005, reported after `onChannelClosed`; connect then shutdown gives the same after `shutdownAll`. A login success followed by either call gives only the success. A timeout with code 2 followed by a disconnect still gives 2005, which guards the early return. Finally, a callback that connects again from inside the 2005 report should see its new attempt started after the old close.

@@ -47,8 +47,14 @@
     private volatile Connection connection;
 
     /**
-     * The one-shot listener from the latest connect; disconnect removes it so the caller's
-     * callback no longer fires.
+     * Handed straight to the pending listener, never through the Connection, when disconnect or
+     * shutdown ends a connect.
+     */
+    private static final Object CONNECT_CANCELLED = new Object();
+
+    /**
+     * The one-shot listener from the latest connect; disconnect and shutdown remove it and then
+     * tell it that the connect is cancelled.
      */
     private ConnStateListener pendingObserver;
 
@@ -101,15 +107,17 @@
 
     /**
      * Clears the start flag first, so a new connect is accepted even though the disconnect notice
-     * is still queued.
-     */
-    public synchronized void disconnect() {
-        setConnectParams(null);
-        if (pendingObserver != null) {
-            this.connection.removeObserver(pendingObserver);
-            pendingObserver = null;
-        }
-        this.connection.onChannelClosed();
+     * is still queued. A connect without an outcome so far then fails its callback with 2005.
+     */
+    public void disconnect() {
+        ConnStateListener cancelled;
+        synchronized (this) {
+            setConnectParams(null);
+            cancelled = detachPending();
+            this.connection.onChannelClosed();
+        }
+        // Reported after the close request and outside the lock, so the callback may connect again.
+        notifyCancelled(cancelled);
     }
 
     public void heartbeat() {
@@ -118,11 +126,39 @@
 
     /**
      * Only this method checks connection for null, so calling it twice has no further effect.
-     */
-    public synchronized void shutdown() {
-        if (this.connection != null)
-            this.connection.shutdownAll();
-        this.connection = null;
+     * A connect without an outcome so far fails its callback with 2005.
+     */
+    public void shutdown() {
+        ConnStateListener cancelled;
+        synchronized (this) {
+            cancelled = detachPending();
+            if (this.connection != null)
+                this.connection.shutdownAll();
+            this.connection = null;
+        }
+        notifyCancelled(cancelled);
+    }
+
+    /**
+     * Unregisters the pending listener and returns it, or returns null if there is none. Called
+     * with the lock held.
+     */
+    private ConnStateListener detachPending() {
+        ConnStateListener observer = pendingObserver;
+        if (observer != null) {
+            this.connection.removeObserver(observer);
+            pendingObserver = null;
+        }
+        return observer;
+    }
+
+    /**
+     * Does nothing for a null listener; one that has already reported ignores the notice.
+     */
+    private void notifyCancelled(ConnStateListener observer) {
+        if (observer != null) {
+            observer.onDispatch(CONNECT_CANCELLED);
+        }
     }
 
     /**
@@ -170,32 +206,46 @@
     }
 
     /**
-     * Each terminal handler reads callback2 into a local copy, calls it once, sets callback2 to
-     * null and unregisters this listener, so the caller hears a single outcome. The events that
-     * are not terminal are forwarded to ConnStateListeners with this listener.
+     * Each terminal handler claims the callback through takeCallback, calls it once and
+     * unregisters this listener, so the caller hears a single outcome. Cancellation is an outcome
+     * too, but the manager has unregistered the listener by then. The events that are not
+     * terminal are forwarded to ConnStateListeners with this listener.
      */
     ConnStateListener createObserver(ResultCallback callback) {
         return new ConnStateListener() {
-            // Volatile, so a handler that fires after another has cleared it sees null and does
-            // nothing.
-            private volatile ResultCallback callback2 = callback;
+            // Only takeCallback touches this field; it is null once an outcome has been claimed.
+            private ResultCallback callback2 = callback;
+
+            // Reads and clears in one step, so of two handlers that overlap only one gets it.
+            private synchronized ResultCallback takeCallback() {
+                ResultCallback taken = callback2;
+                callback2 = null;
+                return taken;
+            }
 
             @Override
             public void onDispatch(Object event) {
+                if (event == CONNECT_CANCELLED) {
+                    ResultCallback localCallback = takeCallback();
+                    if (localCallback != null) {
+                        localCallback.onFailure(2005, new ConnException("连接已主动关闭, 本次开启已取消"), null);
+                    }
+                    return;
+                }
                 if (event instanceof TimeoutEvent) {
                     // Only timeout codes 0 and 1 are handled: code 0 fails the callback with 2003
-                    // and code 1 with 2004; any other code is ignored.
+                    // and code 1 with 2004; any other code leaves the callback unclaimed.
                     int times = ((TimeoutEvent) event).code;
-                    ResultCallback localCallback = callback2;
-                    if (times == 0 && localCallback != null) {
-                        localCallback.onFailure(2003, new ConnException("握手超时, 后续重试..."), null);
-                        callback2 = null;
-                        getConnection().removeObserver(this);
-
+                    if (times != 0 && times != 1) {
+                        return;
                     }
-                    if (times == 1 && localCallback != null) {
-                        localCallback.onFailure(2004, new ConnException("登录超时, 后续重试..."), null);
-                        callback2 = null;
+                    ResultCallback localCallback = takeCallback();
+                    if (localCallback != null) {
+                        if (times == 0) {
+                            localCallback.onFailure(2003, new ConnException("握手超时, 后续重试..."), null);
+                        } else {
+                            localCallback.onFailure(2004, new ConnException("登录超时, 后续重试..."), null);
+                        }
                         getConnection().removeObserver(this);
                     }
                 }
@@ -203,11 +253,10 @@
 
             @Override
             public void onHandshakeResult(HandshakeResultEvent resultEvent) {
-                ResultCallback localCallback = callback2;
+                ResultCallback localCallback = takeCallback();
                 if (localCallback != null) {
                     localCallback.onFailure(2003, new
                             ConnException("握手失败," + resultEvent.resCode + "正在重试.."), null);
-                    callback2 = null;
                     getConnection().removeObserver(this);
                 }
             }
@@ -224,21 +273,19 @@
                     } catch (JSONException ignore) {
                     }
                 }
-                ResultCallback localCallback = callback2;
+                ResultCallback localCallback = takeCallback();
                 if (localCallback != null) {
                     localCallback.onSuccess(response);
-                    callback2 = null;
                     getConnection().removeObserver(this);
                 }
             }
 
             @Override
             public void onLoginResult(LoginResultEvent resultEvent) {
-                ResultCallback localCallback = callback2;
+                ResultCallback localCallback = takeCallback();
                 if (localCallback != null) {
                     localCallback.onFailure(2004, new
                             ConnException("登录失败," + resultEvent.resCode + "正在重试.."), null);
-                    callback2 = null;
                     getConnection().removeObserver(this);
                 }
             }
@@ -251,10 +298,9 @@
 
             @Override
             public void onConnectFailed(List<ConnectFail> failEvents) {
-                ResultCallback localCallback = callback2;
+                ResultCallback localCallback = takeCallback();
                 if (localCallback != null) {
                     localCallback.onFailure(2002, new ConnException("建连失败, 正在重试..."), null);
-                    callback2 = null;
                     getConnection().removeObserver(this);
                 }
             }
